The model tests pin each helper with only one or two inputs, so whole branches go unchecked. The group hash is checked for a single triple. Query options are checked only under mask 5. Role modes above 3 are not tried. The listener chain is never given an empty array or a failing first listener. Decode sizes are checked for width clamping but not height. Key selection is never run on an empty map. The suite should pin these neighbouring cases too, so that a change in mask handling, ordering or clamping shows up here rather than on a screen.

Each test in this class builds one example and pins its result, and the comments spell out a rule: a fold by 31, a mask that clears chosen filters, an ordering rule, a clamp to a bound. A single example rarely proves a rule, though. If the fold used a different field order, or the clamp only looked at width, the present assertions would often still pass. My aim is to give each rule a second or third input that the comment's own reasoning already predicts. The new values should follow from what the file states, not from guesses about the implementations.

Start with the rows. OpdsGroupEntity(1, 3, 2) is pinned to hashCode 1026, described as (1*31+2)*31+3, which folds uid, ofeUid and index. One triple cannot tell a fold over ofeUid-then-index from one over index-then-ofeUid when both happen to give the same number. Swapping the last two constructor arguments separates those cases. OpdsGroupEntity(1, 2, 3) has ofeUid 3 and index 2, so it should print "OpdsGroupEntity(ogeUid=1, ogeOfeUid=3, ogeIndex=2)" and hash to (1*31+3)*31+2 = 1056, and it must not equal the original group. An all-zero group must hash to 0. OpdsGroupEntity(2, 5, 4), with uid 2, index 5 and ofeUid 4, gives (2*31+4)*31+5 = 2051. For the metadata row, equality is only contrasted on the prop type and identifier today. I add a different title and a Moment one second later, each of which must break equality. I also pin toString on the sparse row, which should print null for every absent column in the same declaration order as the full row.

The query options test checks mask 5 only: guid and since become null and sinceIfPermissionsNotChangedSince keeps its value. The two edge masks fall out of that rule. Mask 0 clears nothing, so "g", since and since all survive, and includeDeleted stays null. Mask 7 sets every bit mask 5 set plus the remaining one, so all three filters fall to null. The result must then equal the four-argument form with every value null. I won't test mask 2 or 4 on their own. Both Moment arguments are the same object here, so a single-bit mask could not show which parameter it clears, and such a test would only encode a guess.

withDeletedIncluded is only checked for setting TRUE and leaving the original alone. Two more facts should hold. The copy equals new GetListCommonParams(null, null, since, Boolean.TRUE), the same four-argument constructor the test already uses with a null Boolean. And applying the helper to a copy that already includes deleted rows changes nothing, so the helper is idempotent.

The role assigner is described as "3 and others a student", but only 3 and 7 are exercised, so "others" is barely covered. I clear the recorded calls after the existing assertions, so nothing checked so far is loosened. Then I run modes 4, 5 and 100 against a second user, and each must record STUDENT and return the Unit value. I also reuse one mode-2 assigner for two users, to pin that an assigner holds no per-call state, and run mode 0 on a second Entry. The expected list after the clear has three STUDENT pairs for the new user, two TEACHER pairs, and then ("next", "other-arg").

For joinToString I keep to masks whose behaviour the existing cases already show. Under mask 7, Arrays.asList(1, 2) must give "1, 2", and a list holding only null must give "null", which matches how the four-element case prints its trailing null. Under mask 6 a single element gets the transform but no separator, so "<a>". Under mask 0 a two-element list wraps the same way the four-element one does, giving "[\n\ta|b\n]". I leave alone the empty list under mask 0 and null elements passed to a transform, because nothing in the present cases says what those give.

The delegating listener test shows the chain stopping after a failure in the middle, but two boundaries are missing. An empty array must run without throwing and append nothing. A failing first listener must throw before the second listener runs, so heard still reads "aaa". The listener lambda also has a "?" branch for an event that is not the captured instance, and no test reaches it. A fresh event object reaches it and appends "?". Invoking one DelegatingListener twice then appends "aa", ending with "aaa?aa".

ConstantProvider is checked for one value. A second provider built with "y" must return "y" from get and resolve, while the first still returns "x". This shows the value lives in the instance and not in shared state. Calling get twice must return equal values. I pass null to resolve only, as the existing line does, because I don't want to commit to the parameter type.

The decode size test checks that a 4000-wide request is clamped to the 1080 bound while a 500-high one is kept. The mirror case is the gap: a 500 by 4000 request against a 3000 by 4000 source should come back with 500 in the upper 32 bits and 1080 in the lower 32. The other results only have one half checked today. ORIGINAL on a 200 by 100 source should give 100 in the low half to match its 200. The UNDEFINED-width case should keep its 50 height, which already lies inside the bound.

For scaleRatio, the comment explains 200 by 100 into 100 by 100 as ratios of 0.5 and 1.0. Transposing the source to 100 by 200 gives the same pair in the other order, so FILL still returns 1.0 and FIT still 0.5. This pins that the choice follows the larger or smaller ratio and not the axis. A 50 by 50 source into 100 by 100 has both ratios at 2.0, so both modes return 2.0, which also covers upscaling.

Key selection is checked for one selector on one map. A selector that rejects everything must give an empty list, and so must an empty LinkedHashMap with an accept-all selector. An entry with both flags true must drop out like the single-flag ones. I add that entry, "c", before "broken" is inserted, so the null-flag case that follows is unchanged. With an accept-all selector the result must be "b", "a", "skip" in insertion order, which pins that "skip" was dropped earlier by the selector alone and not by its flags. The empty comparisons need java.util.Collections, so I add that import next to Arrays.

Several method comments list what their tests cover. I extend the ones whose coverage grows, such as the listener summary, so they still describe the whole test. Every existing assertion stays as it is. The new ones only extend each rule to the next input that its comment already predicts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,6 +56,11 @@
         // Rows with many null columns still hash alike, so hashing tolerates null fields.
         assertEquals(new OpdsFeedMetadataEntity(1, 2, null, 3, null, null, "Title", null, null, null, null, null, null).hashCode(), new OpdsFeedMetadataEntity(1, 2, null, 3, null, null, "Title", null, null, null, null, null, null).hashCode());
         assertNotEquals(row, new OpdsFeedMetadataEntity(1, 2, OpdsPropType.GROUP, 3, null, "type", "Title", null, modified, null, 10, null, null));
+        // A different title or a later modification time breaks equality as well.
+        assertNotEquals(row, new OpdsFeedMetadataEntity(1, 2, OpdsPropType.FEED, 3, new Identifier("urn:x"), "type", "Other", null, modified, null, 10, null, null));
+        assertNotEquals(row, new OpdsFeedMetadataEntity(1, 2, OpdsPropType.FEED, 3, new Identifier("urn:x"), "type", "Title", null, new Moment(java.time.Instant.ofEpochSecond(1_700_000_001L)), null, 10, null, null));
+        // A row with many null columns prints each of them as null, in the same order.
+        assertEquals("OpdsFeedMetadataEntity(ofmeUid=1, ofmeOfeUid=2, ofmePropType=null, ofmePropFk=3, ofmeIdentifier=null, ofmeType=null, ofmeTitle=Title, ofmeSubtitle=null, ofmeModified=null, ofmeDescription=null, ofmeItemsPerPage=null, ofmeCurrentPage=null, ofmeNumberOfItems=null)", new OpdsFeedMetadataEntity(1, 2, null, 3, null, null, "Title", null, null, null, null, null, null).toString());
         // toString lists the fields in declaration order and prints the Moment as instant text.
         assertEquals("OpdsFeedMetadataEntity(ofmeUid=1, ofmeOfeUid=2, ofmePropType=FEED, ofmePropFk=3, ofmeIdentifier=urn:x, ofmeType=type, ofmeTitle=Title, ofmeSubtitle=null, ofmeModified=2023-11-14T22:13:20Z, ofmeDescription=null, ofmeItemsPerPage=10, ofmeCurrentPage=null, ofmeNumberOfItems=null)", row.toString());
         // A null title throws, while the other nullable columns accept null, as the rows above
@@ -67,6 +73,16 @@
         // printed field order.
         assertEquals(1026, group.hashCode());
         assertEquals(group, new OpdsGroupEntity(1, 3, 2));
+        // Swapping index and ofeUid gives a different group, since the two fields are kept apart.
+        OpdsGroupEntity swapped = new OpdsGroupEntity(1, 2, 3);
+        assertNotEquals(group, swapped);
+        assertEquals("OpdsGroupEntity(ogeUid=1, ogeOfeUid=3, ogeIndex=2)", swapped.toString());
+        // The same fold gives (1*31+3)*31+2 = 1056 for the swapped fields, and 0 for an all-zero
+        // group.
+        assertEquals(1056, swapped.hashCode());
+        assertEquals(0, new OpdsGroupEntity(0, 0, 0).hashCode());
+        // With uid 2, index 5 and ofeUid 4 the fold gives (2*31+4)*31+5 = 2051.
+        assertEquals(2051, new OpdsGroupEntity(2, 5, 4).hashCode());
     }
 
     /** The default mask clears the chosen filters, and a copy can include deleted rows. */
@@ -86,6 +102,22 @@
         assertNull(params.includeDeleted);
         assertNotEquals(params, withDeleted);
         assertEquals(new GetListCommonParams(null, null, since, (Boolean) null), params);
+        // The copy matches the four-argument form with includeDeleted set to TRUE, and applying
+        // withDeletedIncluded again gives an equal result.
+        assertEquals(new GetListCommonParams(null, null, since, Boolean.TRUE), withDeleted);
+        assertEquals(withDeleted, GetListCommonParams.withDeletedIncluded(withDeleted));
+        // Mask 0 keeps every argument, and includeDeleted still stays null.
+        GetListCommonParams kept = new GetListCommonParams("g", since, since, 0);
+        assertEquals("g", kept.guid);
+        assertEquals(since, kept.since);
+        assertEquals(since, kept.sinceIfPermissionsNotChangedSince);
+        assertNull(kept.includeDeleted);
+        // Mask 7 lets all three filters give way to null.
+        GetListCommonParams cleared = new GetListCommonParams("g", since, since, 7);
+        assertNull(cleared.guid);
+        assertNull(cleared.since);
+        assertNull(cleared.sinceIfPermissionsNotChangedSince);
+        assertEquals(new GetListCommonParams(null, null, null, (Boolean) null), cleared);
         assertEquals("uid_desc", SortOrder.UID_DESC.key);
         assertEquals(20, SortOrder.STORED_ASC.code);
     }
@@ -108,6 +140,21 @@
                 Arrays.asList("state", "arg")), calls);
         // Mode 1 does not accept a null user and throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new RoleAssigner(1, target).invoke(null));
+        // Other modes above 3 also record STUDENT, and one assigner can be invoked more than
+        // once.
+        calls.clear();
+        User other = new User("u2");
+        for (int mode : new int[]{4, 5, 100}) {
+            assertSame(hh.Defaults.UNIT, new RoleAssigner(mode, target).invoke(other));
+        }
+        RoleAssigner teacher = new RoleAssigner(2, target);
+        teacher.invoke(other);
+        teacher.invoke(user);
+        // Mode 0 passes on a second Entry's own state and argument.
+        new RoleAssigner(0, target).invoke(new Entry(app.runtime.Values.mutableOf("next"), "other-arg"));
+        assertEquals(Arrays.asList(Arrays.asList(other, EnrollmentRole.STUDENT), Arrays.asList(other, EnrollmentRole.STUDENT),
+                Arrays.asList(other, EnrollmentRole.STUDENT), Arrays.asList(other, EnrollmentRole.TEACHER),
+                Arrays.asList(user, EnrollmentRole.TEACHER), Arrays.asList("next", "other-arg")), calls);
     }
 
     /** A list joins with the separator, prefix and postfix that its mask chooses. */
@@ -125,9 +172,16 @@
         assertEquals("a", ListJoinKt.joinToString(Arrays.asList("a"), null, v -> "x", 0x27));
         // An empty list gives an empty string, with no wrapping under mask 7.
         assertEquals("", ListJoinKt.joinToString(Arrays.asList(), null, null, 7));
-    }
-
-    /** Every listener hears the event in order; a failing one stops the rest. */
+        // Mask 7 prints numbers by their text, and a list holding only null prints "null".
+        assertEquals("1, 2", ListJoinKt.joinToString(Arrays.asList(1, 2), null, null, 7));
+        assertEquals("null", ListJoinKt.joinToString(Arrays.asList((Object) null), null, null, 7));
+        // Under mask 6 a single element gets the transform but no separator.
+        assertEquals("<a>", ListJoinKt.joinToString(Arrays.asList("a"), ";", v -> "<" + v + ">", 6));
+        // Under mask 0 a shorter list is wrapped the same way.
+        assertEquals("[\n\ta|b\n]", ListJoinKt.joinToString(Arrays.asList("a", "b"), "|", null, 0));
+    }
+
+    /** Every listener hears the event in order; a failing one stops the rest; an empty array does nothing. */
     @Test
     public void delegatingListener() {
         StringBuilder heard = new StringBuilder();
@@ -143,6 +197,20 @@
         // and only one "a" is added.
         assertThrows(IllegalStateException.class, () -> new DelegatingListener(new Listener[]{a, fails, a}).onEvent(event));
         assertEquals("aaa", heard.toString());
+        // An empty array runs nothing and does not throw.
+        new DelegatingListener(new Listener[0]).onEvent(event);
+        assertEquals("aaa", heard.toString());
+        // A failing first listener throws before the second one runs, so nothing is appended.
+        assertThrows(IllegalStateException.class, () -> new DelegatingListener(new Listener[]{fails, a}).onEvent(event));
+        assertEquals("aaa", heard.toString());
+        // A different event object still reaches the listener, which appends "?" for it.
+        new DelegatingListener(new Listener[]{a}).onEvent(new com.google.android.material.datepicker.o_2());
+        assertEquals("aaa?", heard.toString());
+        // One DelegatingListener can hand on several events in turn.
+        DelegatingListener reused = new DelegatingListener(new Listener[]{a});
+        reused.onEvent(event);
+        reused.onEvent(event);
+        assertEquals("aaa?aa", heard.toString());
     }
 
     /** The constant binding and provider give back their value. */
@@ -151,6 +219,12 @@
         ConstantProvider provider = new ConstantProvider("x");
         assertEquals("x", provider.get());
         assertEquals("x", provider.resolve(null));
+        // Repeated calls give the same value, and each provider keeps its own.
+        assertEquals(provider.get(), provider.get());
+        ConstantProvider second = new ConstantProvider("y");
+        assertEquals("y", second.get());
+        assertEquals("y", second.resolve(null));
+        assertEquals("x", provider.get());
     }
 
     /** The decode size is clamped to its bounds, and FILL scales by the larger ratio, FIT by the smaller. */
@@ -164,13 +238,28 @@
         assertEquals(500, (int) size);
         long original = SizeResolver.resolveSizeBounds(200, 100, SizeSpec.ORIGINAL, ScaleMode.FILL, bounds);
         assertEquals(200, (int) (original >> 32));
-        // An UNDEFINED width comes back as Integer.MAX_VALUE rather than as a bound.
+        assertEquals(100, (int) original);
+        // The bound applies to the height the same way: a 4000-high request is clamped to 1080,
+        // while a 500-wide one is kept.
+        long tall = SizeResolver.resolveSizeBounds(3000, 4000, new SizeSpec(new PixelDimension(500), new PixelDimension(4000)), ScaleMode.FIT, bounds);
+        assertEquals(500, (int) (tall >> 32));
+        assertEquals(1080, (int) tall);
+        // An UNDEFINED width comes back as Integer.MAX_VALUE rather than as a bound, while the
+        // 50 height stays within the bound and is kept.
         long undefined = SizeResolver.resolveSizeBounds(200, 100, new SizeSpec(imagesize.DimensionSpec.UNDEFINED, new PixelDimension(50)), ScaleMode.FIT, bounds);
         assertEquals(Integer.MAX_VALUE, (int) (undefined >> 32));
+        assertEquals(50, (int) undefined);
         // Fitting 200x100 into 100x100 gives ratios of 0.5 and 1.0. FILL takes the larger, 1.0,
         // and FIT takes the smaller, 0.5.
         assertEquals(1.0, SizeResolver.scaleRatio(200, 100, 100, 100, ScaleMode.FILL), 0);
         assertEquals(0.5, SizeResolver.scaleRatio(200, 100, 100, 100, ScaleMode.FIT), 0);
+        // Turning the source to 100x200 swaps the two ratios, and the choice still follows the
+        // larger and smaller one, not the axis.
+        assertEquals(1.0, SizeResolver.scaleRatio(100, 200, 100, 100, ScaleMode.FILL), 0);
+        assertEquals(0.5, SizeResolver.scaleRatio(100, 200, 100, 100, ScaleMode.FIT), 0);
+        // A 50x50 source into 100x100 scales up by 2.0 in both modes.
+        assertEquals(2.0, SizeResolver.scaleRatio(50, 50, 100, 100, ScaleMode.FILL), 0);
+        assertEquals(2.0, SizeResolver.scaleRatio(50, 50, 100, 100, ScaleMode.FIT), 0);
     }
 
     /** Active keys that match the selector, in map order; a missing flag fails; the empty callback returns Unit. */
@@ -185,6 +274,13 @@
         // Entries with either flag true drop out, and "skip" fails the selector, which leaves "b"
         // then "a" in insertion order.
         assertEquals(Arrays.asList("b", "a"), MapKeyFilter.selectKeys(states, key -> key.length() == 1));
+        // A selector that rejects every key, or an empty map, gives an empty list.
+        assertEquals(Collections.emptyList(), MapKeyFilter.selectKeys(states, key -> false));
+        assertEquals(Collections.emptyList(), MapKeyFilter.selectKeys(new LinkedHashMap<String, EntryState>(), key -> true));
+        // An entry with both flags true drops out as well, and with an accept-all selector "skip"
+        // returns after "a", since only the selector removed it before.
+        states.put("c", new EntryState(true, true));
+        assertEquals(Arrays.asList("b", "a", "skip"), MapKeyFilter.selectKeys(states, key -> true));
         states.put("broken", new EntryState(null, false));
         // A null first flag makes the selection throw NullPointerException.
         assertThrows(NullPointerException.class, () -> MapKeyFilter.selectKeys(states, key -> true));
